The loan detail screen shows three figures: the amount asked for, the amount paid to the card, and the handling fee. These come from a simple calculation that has no bounds. When a product's daily rate over the chosen term adds up to the whole amount or more, the card figure goes negative. A negative rate, amount or term makes the card figure larger than the amount requested. The three figures should stay consistent for any product data: the fee is never below zero and never above the amount, and input that makes no sense is refused the same way non-numeric input already is.

Today computerPayAmount parses the amount and the term with Long.parseLong. It multiplies the amount by dayRate and by the term, rounds the result with Math.round, and returns the request, the request minus the fee, and the fee as strings. Nothing limits any of those values. The method's own comment defines the fee as amount x dayRate x term and the card figure as amount - fee. Those definitions only make sense while the fee lies between zero and the amount, and nothing in the method keeps it there.

The clearest failure comes from a high rate or a long term. Take an amount of 1,000,000, a dayRate of 0.01 and a term of 120. The product is 1,200,000, Math.round leaves it unchanged, and the method returns {"1000000", "-200000", "1200000"}. The detail screen would show a negative amount arriving on the card. Any rate where dayRate x term reaches 1 hits this, and nothing in the bean stops the server from sending such a product.

The opposite failure comes from a negative factor. Long.parseLong accepts a leading minus sign, so a term of "-30" with 2,000,000 and 0.001 gives a fee of -60,000. The card figure becomes 2,060,000, more than the amount asked for. A negative dayRate from the server does the same with honest inputs: -0.001 over 30 days on 2,000,000 again gives -60,000 and 2,060,000.

There is also a quieter overflow path. Math.round on a double beyond the long range saturates at Long.MAX_VALUE. An absurdly large term would make the fee Long.MAX_VALUE, and request - fee would come out hugely negative. This is the same kind of broken figure, reached a different way.

I treat these as two different kinds of input. The amount and the term are what the user picks from the popups, parsed from strings. A negative value there is simply not a valid amount or number of days. The method already documents that non-numeric strings end in a NumberFormatException from Long.parseLong. A negative amount or term is the same kind of malformed input, so I refuse it the same way, with a NumberFormatException that names which argument was wrong. Callers that already guard against bad numbers still catch it, since it is the same exception type. Zero stays allowed: a zero amount or a zero term gives a zero fee, which is a consistent result.

The rate is different. It comes from the product description, not from the user. A product whose rate over the chosen term would take more than the whole amount is odd, but the screen still has to show something coherent. So for the fee I bound the rounded value rather than throw. Below zero it becomes zero, and above the request it becomes the request. That way card + fee always equals the request and neither is negative.

I considered bounding only the card figure at zero and leaving the fee as computed. The screen would then show 1,000,000 requested, 0 to the card and 1,200,000 fee. Those figures no longer add up, which is arguably worse than the current output. Keeping the identity between the three numbers is the point of the method's comment, so the bound goes on the fee and the card figure follows from it.

I also considered clamping the amount and term into the product's own range from LoanCountsBean and LoanTimesBean. That would quietly change what the user picked, and the range strings are not guaranteed to parse either. The popups presumably already offer only values from those lists, so that is not where the broken figures come from. I leave the ranges alone.

The structure stays small. A private static helper parses one argument and refuses negatives, carrying the argument's name into the message. A second private static helper takes the request and the rounded fee and returns the fee bounded to 0..request. Neither needs instance state, which keeps them easy to reason about. computerPayAmount keeps its signature, its String[] shape and its element order: request, card, fee. The line inside uses the parsed term in place of a second Long.parseLong call, which gives the same value. The worked example comment in the method stays true: 2,000,000 x 0.001 x 30 is still 60,000, well inside the bound, so the card still gets 1,940,000.

For ordinary products nothing a caller sees changes. Any non-negative amount and term, with a rate where the fee already sits between zero and the amount, gives exactly the same three strings as before. Null or non-numeric strings still fail in Long.parseLong with NumberFormatException, as today. The only new failures are negative amounts or terms, which previously produced nonsense figures. The only new values are the bounded fees for rates that previously produced negative or inflated card figures.

The edge cases at the bounds behave sensibly. A fee that rounds to exactly the request stays the request, and the card gets 0. A fee that rounds to exactly 0 stays 0. A "-0" string parses to 0 and is accepted. For a NaN product, Math.round returns 0, which lands inside the bound. For a saturated Long.MAX_VALUE fee, Math.min brings it down to the request instead of letting the subtraction wrap.

Several comments need mending, because the bounds make them incomplete. The method's doc comment now says the fee is kept between 0 and the amount and that card + fee equals the amount. The inline comment about whole numbers now says they must also be at least 0. The dayRate field comment now says what happens when the rate adds up to the whole amount or is negative. The file's opening description, which presents computerPayAmount as plain arithmetic, now mentions the bound as well.

A test should pin several cases. The unchanged ordinary case is 2,000,000, 30 days at 0.001 giving {"2000000", "1940000", "60000"}. The high-rate case is 1,000,000, 120 days at 0.01, now giving {"1000000", "0", "1000000"} where it gave a negative card figure. A negative dayRate of -0.001 on 2,000,000 over 30 days should give {"2000000", "2000000", "0"}. A term of "-30" and an amount of "-1" should each throw NumberFormatException, and "abc" should still throw as before. A zero term should give a zero fee and the full amount to the card.

@@ -2,7 +2,7 @@
  * Plain Gson data holder for one product: scalar fields plus two nested beans for the amount and
  * term ranges, each with its list of offered values, all read through getters. The only logic is
  * computerPayAmount, which turns an amount and a term into the three figures the detail screen
- * shows.
+ * shows, keeping the fee between nothing and the whole amount so the figures always add up.
  */
 package com.dorleno.indon.uangcash.bean;
 
@@ -35,7 +35,10 @@
      * Term range in days: the minimum, the maximum and the values offered in the term popup.
      */
     private LoanTimesBean loanTimes;
-    /** The handling fee per day, as a share of the amount. */
+    /**
+     * The handling fee per day, as a share of the amount. A rate that adds up to the whole amount
+     * or more over the term charges no more than the amount; a negative rate charges nothing.
+     */
     private double dayRate;
     private String packageName;
     private String productIntroduceLink;
@@ -50,15 +53,43 @@
 
     /**
      * The amounts for a loan of amount over term days: {requested amount, amount paid to the card,
-     * handling fee}, where fee = amount x dayRate x term and card = amount - fee.
+     * handling fee}, where fee = amount x dayRate x term and card = amount - fee. The fee is kept
+     * between 0 and the amount, so the card figure is never negative and never more than the
+     * amount, and card + fee always equals the amount.
      */
     public String[] computerPayAmount(String amount, String term) {
-        // Both strings must be whole numbers, or Long.parseLong throws NumberFormatException.
-        long request = Long.parseLong(amount);
+        // Both strings must be whole numbers of at least 0, or NumberFormatException is thrown.
+        long request = parseNonNegative(amount, "amount");
+        long days = parseNonNegative(term, "term");
         // Example: 2,000,000 x 0.001 x 30 = 60,000.0, rounded to 60,000, so the card gets
         // 1,940,000. Math.round keeps the fee a whole number when the product has a fraction.
-        long fee = Math.round(request * dayRate * Long.parseLong(term));
+        long fee = boundFee(request, Math.round(request * dayRate * days));
         return new String[]{String.valueOf(request), String.valueOf(request - fee), String.valueOf(fee)};
+    }
+
+    /**
+     * Reads a whole number of at least 0 for computerPayAmount. A negative amount or term would
+     * give a negative fee and a card figure above the amount, so it is refused like text that is
+     * not a number at all.
+     */
+    private static long parseNonNegative(String value, String what) {
+        long parsed = Long.parseLong(value);
+        if (parsed < 0) {
+            throw new NumberFormatException(what + " must not be negative: " + value);
+        }
+        return parsed;
+    }
+
+    /**
+     * Keeps a rounded fee within 0..request. A dayRate x term of 1 or more, or a product so large
+     * that Math.round saturates, would otherwise take more than the whole amount and leave a
+     * negative card figure; a negative dayRate would make the card figure larger than the amount.
+     */
+    private static long boundFee(long request, long fee) {
+        if (fee < 0) {
+            return 0;
+        }
+        return Math.min(fee, request);
     }
 
     public int getId() {
